When the remote config fetch fails, the config_fetch analytics event only says status error, so nobody can tell a throttled fetch from a network problem or anything else. The success path also crashes the whole screen when the interstitial ad callback is not set yet. That happens even if interstitials are switched off, and it loses the banner and the event along with it.

Failures should record why they happened. A missing interstitial callback should cost only the interstitial: the banner should still load, and the success event should note that the interstitial was skipped.

The listener's failure handling is very thin. When `task.isSuccessful()` is false, the else branch logs `config_fetch` with a single pair, status "error". The exception the task carries is never read. Every failed fetch looks the same in analytics, whatever the cause, and that makes the event nearly useless for diagnosing anything. `task.getException()` is right there, so the fix is to turn it into a short reason parameter on the same event.

The success branch has the opposite problem: its error handling is too harsh. It reads `mainActivity.interstitialAdLoadCallbackImpl` first. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` before doing anything else. This happens before the `interstitial_ads_enabled` flag is even consulted. So a null callback crashes even when interstitials are off, the banner is never requested, and no event is logged. The listener is attached from MainActivity through `fetchAndActivate().addOnCompleteListener(this, ConfigFetchListener(this))`. That means this throw happens on the activity's main thread and probably takes the app down. A missing callback is a real fault, but it only stops one ad from loading.

For the failure reason I want one small private static helper, placed after the constructor. It returns "unknown" for a null exception. Otherwise it returns the exception's simple class name, followed by ": " and the message when the message is non-empty. The result is cut to 100 characters, because analytics parameter values are capped at that length and a long message would otherwise be dropped or clipped unpredictably. I use the simple class name because that alone usually identifies the kind of failure, such as throttling versus a client error. I considered logging a stack trace, but it does not fit in an analytics parameter and adds nothing the event needs. The status value "error" and the event name stay exactly as they are, so existing dashboards keep working. The event only gains a "reason" key.

For the missing callback I move the null check inside the flag check. The flag is read first. If it is true and the callback exists, the interstitial loads exactly as before. If it is true and the callback is null, a local `interstitialSkipped` is set instead of throwing. The banner logic runs unchanged afterwards. The success bundle is then built with `BundleKt.bundleOf` as before, held as a `Bundle`, and given an extra "interstitial" = "callback_missing" entry only when the skip happened. This needs an `android.os.Bundle` import. I prefer this to rethrowing with a clearer message. A clearer crash is still a crash, and the event has enough room to record the fault without losing the banner.

Here are some examples with the new lines. Say the fetch fails with an `IllegalStateException` whose message is "timeout". Today the event is status=error. Afterwards it is status=error plus reason="IllegalStateException: timeout". A failed task with no exception gives reason="unknown". Now say the callback is null and both flags are true. Today this throws `UninitializedPropertyAccessException`, with no banner and no event. Afterwards the banner loads and the event is status=success plus interstitial=callback_missing. If the interstitial flag is false and the callback is null, today it still throws. Afterwards nothing is skipped, the banner follows its own flag, and the event is plain status=success.

The edge cases I care about are a message that is null or empty, where I fall back to just the class name, and messages longer than 100 characters. Ordering also matters. Because the flag is now checked first, remote config is read for the interstitial flag even when the callback is missing. That is harmless, since the value comes from the locally activated config.

The header comment says failures log status error and says nothing about the callback. The inline comment in the success branch says a null callback throws before loading anything. Both become false, so I rewrite them. The comment about the success event being logged even when no ad is requested remains true and stays.

A test should drive `onComplete` with a failed task carrying a known exception and assert the bundle holds both status and reason. It should repeat this with a null exception and with a message over 100 characters. It should run a successful task with a null callback and the interstitial flag on, and check that no exception escapes, the banner load happens, and the callback_missing entry is present. Finally, it should confirm that the normal path with a callback set still produces only status=success.

@@ -1,9 +1,13 @@
 /*
  * Completion handler for a remote config fetch started from MainActivity. On success it loads an
  * interstitial ad and a banner ad, each only when its remote config flag is true, and logs a
- * config_fetch event with status success. On failure it loads no ads and logs status error.
+ * config_fetch event with status success. If the interstitial callback is missing, the interstitial
+ * is skipped, the banner still loads and the success event carries interstitial=callback_missing.
+ * On failure it loads no ads and logs status error with a reason naming the fetch exception.
  */
 package app.prefs;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,21 @@
         this.mainActivity = mainActivity;
     }
 
+    // Turns a fetch failure into a short analytics value: the exception's simple class name and,
+    // when present, its message. Analytics parameter values are capped at 100 characters.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "unknown";
+        }
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        String reason = name + ": " + message;
+        return reason.length() > 100 ? reason.substring(0, 100) : reason;
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         MainActivity mainActivity = this.mainActivity;
@@ -37,36 +56,42 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            // The interstitial callback must already be set on the activity; if it is null, the
-            // success branch throws UninitializedPropertyAccessException before loading anything.
+            // A missing interstitial callback only costs the interstitial: the banner still loads
+            // and the success event records that the interstitial was skipped.
             InterstitialLoadCallback interstitialAd = mainActivity.interstitialAdLoadCallbackImpl;
-            if (interstitialAd != null) {
-                Firebase firebase = Firebase.INSTANCE;
-                // Ads are only requested when switched on in remote config.
-                if (RemoteConfigKt.getRemoteConfig(firebase).getBoolean("interstitial_ads_enabled")) {
+            Firebase firebase = Firebase.INSTANCE;
+            boolean interstitialSkipped = false;
+            // Ads are only requested when switched on in remote config.
+            if (RemoteConfigKt.getRemoteConfig(firebase).getBoolean("interstitial_ads_enabled")) {
+                if (interstitialAd != null) {
                     AdRequest.Builder requestBuilder = new AdRequest.Builder();
                     // The outcome of the interstitial load arrives through the activity's
                     // callback, not through this listener.
                     InterstitialAd.load(mainActivity, "ca-app-pub-0000000000000000/0000000000",
                             new AdRequest(requestBuilder), interstitialAd);
+                } else {
+                    interstitialSkipped = true;
                 }
-                AdView adView = mainActivity.getBinding().adView;
-                Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
-                // getBoolean returns false for a key that has neither a default nor a fetched
-                // value, so a missing flag means no banner.
-                if (RemoteConfigKt.getRemoteConfig(firebase).getBoolean("banner_ads_enabled")) {
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    adView.loadAd(new AdRequest(requestBuilder));
-                }
-                // The success event is logged even when both flags are false and no ad is
-                // requested.
-                mainActivity.getAnalytics().logEvent("config_fetch", BundleKt.bundleOf(new Pair<>("status", "success")));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("interstitialAdLoadCallbackImpl");
-                throw null;
             }
+            AdView adView = mainActivity.getBinding().adView;
+            Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
+            // getBoolean returns false for a key that has neither a default nor a fetched
+            // value, so a missing flag means no banner.
+            if (RemoteConfigKt.getRemoteConfig(firebase).getBoolean("banner_ads_enabled")) {
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                adView.loadAd(new AdRequest(requestBuilder));
+            }
+            // The success event is logged even when both flags are false and no ad is
+            // requested.
+            Bundle params = BundleKt.bundleOf(new Pair<>("status", "success"));
+            if (interstitialSkipped) {
+                params.putString("interstitial", "callback_missing");
+            }
+            mainActivity.getAnalytics().logEvent("config_fetch", params);
         } else {
-            mainActivity.getAnalytics().logEvent("config_fetch", BundleKt.bundleOf(new Pair<>("status", "error")));
+            mainActivity.getAnalytics().logEvent("config_fetch", BundleKt.bundleOf(
+                    new Pair<>("status", "error"),
+                    new Pair<>("reason", describeFailure(task.getException()))));
         }
     }
 }
